In the selected drug list, a row with incomplete usage always shows "请补充用法用量", so the doctor has to guess which field is missing. That text also stays on the row after the usage has been completed, and it overwrites any other error already recorded on the drug.

The prompt should name the missing usage fields. It should disappear from the row and from the drug once they are all filled in. An error from another source must survive on the drug and be shown together with the prompt. What counts as incomplete usage must not change.

When a row is bound, `convert` tests five things in one condition: `drugUsage`, `usageFrequencyName`, `perNum` together with `isSuitableNum()`, `perUnit` and `dose`. If any of them fails, it assigns the fixed text "请补充用法用量" to `item.drugErrorMessage` and shows that text in `tv_drug_usage_error`. The condition yields a single Boolean, so which field failed is lost before the message is chosen.

That matters because the usage line gives no help either. In the incomplete case `tv_drug_usage` shows only the label "用法用量", not the values already entered. A drug missing one field therefore looks exactly like a drug missing all five.

The second problem is the lifetime of the text. It is stored on the item, and the branch for complete usage hides the error view only if `item.drugErrorMessage` is null or empty. Nothing in that branch clears the prompt, so it outlives its cause unless other code resets the field.

The third problem is that the assignment is unconditional. If the item already carries a different error, binding the row with incomplete usage destroys it. I infer that such errors exist, because the complete branch makes room for a message it did not produce itself. They probably come from a check made when the prescription is submitted.

Take a drug with 口服, 每日三次, `perNum` 2, unit 片 and an empty `dose`. Today the row says "请补充用法用量". Once `dose` becomes 7 and the row is bound again, the usage line reads "用法用量：口服；每日三次，2片，用药7天", yet the item still holds "请补充用法用量" and the error view is not hidden. With the new code the first bind shows and stores "请补充用法用量：用药天数", and the second bind resets the message to an empty string before the visibility check, so the error view is hidden.

To name the fields, I replace the Boolean condition with `getMissingUsageFields`, which returns a label for each field that fails. The row counts as incomplete when the list is not empty. The five tests keep their exact form, including the rule that an empty `perNum` is missing only while `isSuitableNum()` is false, so the same drugs are flagged as before. Keeping the condition and adding a separate function for the labels would leave two copies of the rule that could drift apart.

One small difference follows from building a list: the chain of `||` stops at the first failure, while the list evaluates every test. `isSuitableNum()` is therefore now called even when `drugUsage` is empty. By its name it is a plain query, so this should be harmless, but it is worth confirming that it tolerates a drug with no usage data.

For the stale prompt, the tempting fix is to stop writing to the item and only set the view's text. I decide against it, because other code may read `drugErrorMessage` to learn that a drug is not ready, and that signal would vanish silently. Keeping the write and clearing the prompt when it stops being true is the safer choice. Clearing the field unconditionally in the complete branch would be wrong too, since it would erase errors that have nothing to do with usage.

So the code has to recognise its own prompt. Every prompt starts with the constant `USAGE_PROMPT`, which holds today's wording, and `isUsagePrompt` tests for that prefix. A prefix test is needed because the list of fields after the colon varies: a drug can move from two missing fields to one, and the older prompt must then be replaced, not treated as a foreign error. It also covers a plain "请补充用法用量" already held by an item. A new flag on `DrugInfo` would be more explicit, but it would widen a bean for something the text already tells.

When the saved message is not empty and is not a usage prompt, I leave it on the item and show both texts, with the prompt first. If the item holds "库存不足" and only `dose` is missing, the present code overwrites it with "请补充用法用量". The new code displays "请补充用法用量：用药天数；库存不足" and the item keeps "库存不足". After `dose` is filled in, that error remains on its own. The combined text is never stored, because the next bind would take it for a prompt by its prefix and discard the other error with it.

Callers notice two things: the stored prompt now has the field names after it, and it can return to an empty string. In both incomplete cases the message on the item is still not empty, so a check for emptiness keeps working. Code that compares the message with the exact old text, or tests only for null, would need a look. Both prescription view models create `SelectedDrugListAdapter()` with no arguments, and that still compiles and behaves the same. The longest prompt lists all five fields, so the error view's layout should be checked for wrapping or truncation.

A test should bind one item repeatedly and look at both the error view and `drugErrorMessage`. It should cover each field missing alone, several missing together in the order of the usage text, and an empty `perNum` with `isSuitableNum()` true and false. It should also go from two missing fields to one and then to none, expecting a shorter prompt and then an empty message. Finally, it should repeat that sequence with a foreign error on the item, which must be unchanged at every step.

@@ -1,7 +1,9 @@
 /*
  * Binds each selected DrugInfo to one row of the drug list. The row shows the drug's image, name,
  * spec, count and usage. convert checks whether the usage fields are complete. If they are not, it
- * writes a prompt into the item's drugErrorMessage, so the data keeps the error after the bind.
+ * shows a prompt that names the missing fields. The prompt is also stored in the item's
+ * drugErrorMessage, unless that already holds an error from elsewhere. A later bind clears the
+ * prompt once the fields are complete.
  * mIsEditable controls whether the delete button and the arrows show, and setEditable redraws
  * every row when it changes.
  */
@@ -21,6 +23,12 @@
  */
 class SelectedDrugListAdapter(layoutResId: Int = R.layout.item_prescription_selected_drug) : BaseQuickAdapter<DrugInfo, BaseViewHolder>(layoutResId) {
 
+    companion object {
+        // Every usage prompt starts with this text. isUsagePrompt relies on it to tell a prompt
+        // from other errors.
+        private const val USAGE_PROMPT = "请补充用法用量"
+    }
+
     /**
      * convert reads this on each bind. Assigning it directly does not redraw rows that are already
      * bound, but setEditable does.
@@ -36,6 +44,39 @@
         this.mIsEditable = isEditable
         // Rebinds every row, so the delete button and the arrows follow the new flag.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Names the usage fields that still have to be filled in, in the order in which the usage text
+     * shows them. An empty list means that the usage is complete.
+     */
+    private fun getMissingUsageFields(item: DrugInfo): List<String> {
+        val missingFields = mutableListOf<String>()
+        if (item.drugUsage.isNullOrEmpty()) {
+            missingFields.add("用法")
+        }
+        if (item.usageFrequencyName.isNullOrEmpty()) {
+            missingFields.add("用药频次")
+        }
+        // An empty perNum counts as missing only while isSuitableNum() is false.
+        if (!item.isSuitableNum() && item.perNum.isNullOrEmpty()) {
+            missingFields.add("单次用量")
+        }
+        if (item.perUnit.isNullOrEmpty()) {
+            missingFields.add("用量单位")
+        }
+        if (item.dose.isNullOrEmpty()) {
+            missingFields.add("用药天数")
+        }
+        return missingFields
+    }
+
+    /**
+     * Tells whether the message is a usage prompt, as opposed to an error that something else
+     * wrote to the item.
+     */
+    private fun isUsagePrompt(message: String?): Boolean {
+        return message != null && message.startsWith(USAGE_PROMPT)
     }
 
     override fun convert(helper: BaseViewHolder, item: DrugInfo) {
@@ -55,25 +96,23 @@
         // 是否可删
         helper.setGone(R.id.tv_delete_drug, !mIsEditable)
 
-        // Usage is incomplete if usage, frequency name, unit or dose is null or empty. It is also
-        // incomplete if perNum is empty while isSuitableNum() is false. So an empty perNum passes
-        // only when isSuitableNum() returns true.
-        if ((item.drugUsage.isNullOrEmpty()
-                        || item.usageFrequencyName.isNullOrEmpty()
-                        || (!item.isSuitableNum() && item.perNum.isNullOrEmpty())
-                        || item.perUnit.isNullOrEmpty()
-                        || item.dose.isNullOrEmpty())) {
-            // The message is stored on the item itself. The else branch shows any non-empty
-            // drugErrorMessage, so this text stays visible after the fields are completed, unless
-            // something else clears it.
-            item.drugErrorMessage = "请补充用法用量"
+        val missingFields = getMissingUsageFields(item)
+        if (missingFields.isNotEmpty()) {
+            val usagePrompt = "${USAGE_PROMPT}：${missingFields.joinToString("、")}"
+            val savedError = item.drugErrorMessage
+            // An error from elsewhere stays on the item. Only an empty message or an older prompt
+            // is replaced.
+            val hasOtherError = !savedError.isNullOrEmpty() && !isUsagePrompt(savedError)
+            if (!hasOtherError) {
+                item.drugErrorMessage = usagePrompt
+            }
 
             // 用法用量
             helper.setText(R.id.tv_drug_usage, "用法用量")
             // 显示错误提示
             helper.setVisible(R.id.tv_drug_usage_error, true)
-            // 错误信息
-            helper.setText(R.id.tv_drug_usage_error, item.drugErrorMessage)
+            // 错误信息，其他错误显示在补充提示之后
+            helper.setText(R.id.tv_drug_usage_error, if (hasOtherError) "${usagePrompt}；$savedError" else usagePrompt)
             // 展示分割线
             helper.setGone(cn.daltevik.wentangdoctor.credit.R.id.view_divider, true)
             // 展示右箭头
@@ -93,6 +132,11 @@
             val perNum = item.perNum ?: ""
             // 用法用量
             helper.setText(R.id.tv_drug_usage, "用法用量：${item.drugUsage}；${item.usageFrequencyName}，$perNum${item.perUnit}，用药${item.dose}天")
+            // The usage is complete, so a prompt from an earlier bind no longer applies. Other
+            // errors stay on the item.
+            if (isUsagePrompt(item.drugErrorMessage)) {
+                item.drugErrorMessage = ""
+            }
             // 错误提示
             if (item.drugErrorMessage.isNullOrEmpty()) {
                 helper.setGone(R.id.tv_drug_usage_error, true)
